When a navigation menu cannot be built, the failure says little. An empty task list gives only "No Tasks!", with no hint of which menu or which list is at fault. A list that is missing or has gaps, or a row limit below one, is not reported as such at all. Failures should name the menu, its task list and what is wrong, and a bad row limit should be refused where it is set. Also, if a task passed on to the forum fails, the already hidden menu must still be closed down, with the failure still reaching the caller.

The weakest spot is the last branch of create. When the action list yields nothing, it throws a RuntimeException with the text "No Tasks!". Several factories go through this one method with different names, among them ExploreBanter, TroubleShootingBanter and RefineReferencesBanter, so the text fits any of them. Whoever reads it in a log has to work back through the stack trace to learn which menu was being opened, although banterName is right there as a parameter.

The list name matters as much as the menu name. The tasks come from a list called banterName plus ".Tasks", and that is what somebody has to look up to mend the definition. At present the string exists only as an argument to TNGActionListFactory.create. I want it in a local variable, so that the lookup and every message about it use the same text and cannot drift apart.

There are two neighbouring cases that the branch does not catch. If the factory hands back null, the call to myTaskList.actions() fails with a bare NullPointerException before the check is reached. I do not know whether the factory ever does that; it may throw by itself, which still has to be checked. Treating a null list as having no tasks costs one conditional expression and leads into the branch that already deals with failure, where I can tell the two causes apart.

The other case is an array with a null entry. The check looks only at tasks being non-null and longer than zero, so an array with a hole passes. Such an entry probably ends in a NullPointerException later, when the button and its texts are built from the task. A check directly at the start of the branch can say which position is empty. It collects all the empty positions before it throws, so that someone repairing a list sees every gap at once and need not fix one, restart and find the next.

Take TroubleShootingBanter with an empty list. Today the result is a RuntimeException saying "No Tasks!". With the new lines it is an IllegalStateException saying "Cannot create menu TroubleShootingBanter: action list TroubleShootingBanter.Tasks contains no tasks". If the list has three entries and the second is null, the present check lets it through, because the length is 3. The new check stops it with the same opening and the ending "has no action at position 2 of 3".

I move from RuntimeException to IllegalStateException because it describes the situation better and is still a RuntimeException. Any caller that catches the broader type goes on working, and no signature needs a throws clause. The one thing that could notice is code comparing the text "No Tasks!", which I consider very unlikely. A dedicated exception class would be too much for a configuration mistake that nobody is expected to recover from.

I also consider showing a menu without buttons, or leaving out the empty entries, in place of failing. Neither convinces me. The code already treats a menu without tasks as an error, and quietly skipping an entry would hide a broken definition from the people who can repair it, while the user merely misses an option. So the policy remains to fail, and only the explanation improves. Lists that are complete take the same path as before, with one cheap pass over the array in front.

The row limit has a related problem. setMaxRows stores whatever it gets, and the value is used only in create, in the comparison tCount > myMaxRows and in the column calculation that follows it. With setMaxRows(0) that comparison is true for every non-empty menu, and the column calculation behind it probably divides by the limit. The caller would then see an arithmetic failure from create, away from the call that caused it. With the new check, setMaxRows(0) throws an IllegalArgumentException at once: "Maximum number of task rows must be at least 1, but is 0".

Negative values are just as meaningless, so the check is rows < 1 and not merely a test for zero. The value 1 stays legal, since one row with many columns is an odd but valid layout. Clamping small values to 1 would be the other option, but that turns a programming mistake into a strange-looking window, which is harder to trace than an exception. The comment at the field gains the new guarantee, because create can now rely on it.

The last place is in actionPerformed, where a task that no banter factory takes goes to the forum. The window is hidden first, then getForum().actionPerformed(event) runs, then forumDisabled() and abandonConversation(). If the forum throws, the last two calls never happen. The menu is then hidden but not closed down, and the user has no window through which to return to it. Whatever the conversation holds probably stays held too.

A try with a finally fits here better than a catch. The two closing calls are needed whether or not the event succeeds, and their order stays as it is. The exception travels on to whoever called, which matters because ExpressGetSTNDataBanter and STNextGetSTNDataBanter call super.actionPerformed(event) and may depend on seeing it. Bringing the window back after a failure might be kinder, but these lines offer no counterpart to forumHide() that I could trust. If forumDisabled() itself fails, its exception replaces the first one; I accept that rather than nest further blocks.

Tests should pin the messages for an empty list and for a list with gaps at two positions, checking that menu name, list name and both positions appear. For the limit, 0 and -1 must be refused, 1 accepted, and a refused value must leave the earlier limit in place, which holds because the check precedes the assignment. For the forwarding path, a forum that throws should still lead to forumDisabled() and abandonConversation(), in that order, with the original exception coming out of actionPerformed.

@@ -35,7 +35,7 @@
 
    private TNGActionList myTaskList;
 
-   // Maximum number of rows used in this banter. Defaults to MAX_ROWS.
+   // Maximum number of rows used in this banter, always at least 1. Defaults to MAX_ROWS.
    private int myMaxRows = MAX_ROWS;
 
    private BanterFactoryFactory myBanterFactoryFactory = new BanterFactoryFactoryImpl();
@@ -64,8 +64,20 @@
       myLeavesSlot = leaves;
    }
 
+   /**
+    * Sets the maximum number of task rows. Must be called before the menu is created to have an effect.
+    * 
+    * @param rows
+    *            maximum number of rows, at least 1
+    * @throws IllegalArgumentException
+    *             if rows is less than 1
+    */
    public void setMaxRows(int rows)
    {
+      if (rows < 1)
+      {
+         throw new IllegalArgumentException("Maximum number of task rows must be at least 1, but is " + rows);
+      }
       myMaxRows = rows;
    }
 
@@ -74,6 +86,14 @@
       myTaskArg = arg;
    }
 
+   /**
+    * Builds the menu from the action list that belongs to the banter.
+    * 
+    * @param banterName
+    *            name of the banter; its tasks are taken from the action list of that name plus ".Tasks"
+    * @throws IllegalStateException
+    *             if the action list is missing, is empty or has an entry without an action
+    */
    public void create(String banterName)
    {
       setHideStatusBar(true);
@@ -83,13 +103,16 @@
       JPanel body = BanterStuff.createBodyPanel();
       setBody(body);
       
-      myTaskList = TNGActionListFactory.create(context, banterName + ".Tasks");
+      String listName = banterName + ".Tasks";
+      myTaskList = TNGActionListFactory.create(context, listName);
       TNGStyles buttonStyle = getButtonStyle();
       Font normFont = TNGApplication.getDialogFont();
       TNGApplication.getDialogBoldFont();
-      TNGAction[] tasks = myTaskList.actions();
+      TNGAction[] tasks = (myTaskList != null) ? myTaskList.actions() : null;
       if (tasks != null && tasks.length > 0)
       {
+         checkTasks(banterName, listName, tasks);
+
          int tCount = tasks.length;
          int cols = 1;
          if (tCount > myMaxRows)
@@ -159,8 +182,37 @@
       }
       else
       {
-         throw new RuntimeException("No Tasks!");
-      }
+         throw createTaskListError(banterName, listName, (myTaskList == null) ? "could not be loaded" : "contains no tasks");
+      }
+   }
+
+   /**
+    * Checks that every entry of the task list has an action, and reports all the gaps at once.
+    */
+   private void checkTasks(String banterName, String listName, TNGAction[] tasks)
+   {
+      StringBuilder gaps = new StringBuilder();
+      for (int i = 0; i < tasks.length; ++i)
+      {
+         if (tasks[i] == null)
+         {
+            if (gaps.length() > 0)
+            {
+               gaps.append(", ");
+            }
+            gaps.append(i + 1);
+         }
+      }
+
+      if (gaps.length() > 0)
+      {
+         throw createTaskListError(banterName, listName, "has no action at position " + gaps + " of " + tasks.length);
+      }
+   }
+
+   private IllegalStateException createTaskListError(String banterName, String listName, String problem)
+   {
+      return new IllegalStateException("Cannot create menu " + banterName + ": action list " + listName + " " + problem);
    }
 
    @Override
@@ -246,9 +298,16 @@
          {
             // Not my problem: hide this window first, so that a dialog the event opens is not owned by it
             forumHide();
-            getForum().actionPerformed(event);
-            forumDisabled();
-            abandonConversation();
+            try
+            {
+               getForum().actionPerformed(event);
+            }
+            finally
+            {
+               // Even if the event fails: the window is hidden by now, so the user cannot return to it
+               forumDisabled();
+               abandonConversation();
+            }
          }
 
          return;
